The driver follows every screen the app starts by putting a fresh instance on top, whatever the intent asks for. Several cases therefore pile up duplicates: intents with clear-top, clear-task, single-top or reorder-to-front flags, and screens the manifest declares singleTop, singleTask or singleInstance. Back then returns to screens the platform would have closed, and onNewIntent never runs. A screen that starts the next one and then finishes itself stays underneath and is later resumed again. The driver should keep the back stack the way the platform does. Tests should be able to ask for the screens in it, topmost first, through a public `screens()`.

Today `follow()` drains the top activity's started intents. Any intent that carries a component is turned into a class with `Class.forName` and handed to `start`, which pauses and stops the top controller and pushes a newly built one. Nothing looks at `intent.getFlags()` or at the manifest's launch mode. The only finished-screen handling is for the top: when `top.isFinishing()` holds, it is popped and destroyed, its result goes to the one below, and the one below gets `restart().resume()`.

That is too simple for how apps actually navigate. Take a task holding a login screen L on top of a home screen H. L starts H with FLAG_ACTIVITY_CLEAR_TOP once the user signs in. Under the present lines, the stack becomes new H, L, old H. A "back" step then calls onBackPressed on the new H, `follow()` pops it and resumes L, and the test sees the login screen again. On a device, clear-top with a standard launch mode finishes L and the old H and creates a new H, so the stack would hold a single H. If the intent also has FLAG_ACTIVITY_SINGLE_TOP, or H is declared singleTop, the old H survives and only receives onNewIntent. Neither case can be exercised today.

The second gap is screens that finish while hidden. A splash screen S commonly calls startActivity for the home screen and then finish(). With the present loop, the first pass pushes H on top of S. The next pass looks only at H, which is neither starting anything nor finishing, so the loop ends with S still on the stack, stopped but finishing. When back later finishes H, the pop branch runs `stack.peek().restart().resume()` on S. S gets onRestart, onStart and onResume although it already closed itself, and may act on them. Only on the following pass is S popped, because it is finishing. That is a lifecycle the app never sees on a device.

I want one place that decides what an intent for an app screen does to the stack, the way the platform does. That place is a private `open(Intent)`, which `follow()` calls instead of `start`. It reads the flags and the launch mode and finds the topmost not-finishing instance of the named class, counting from 0 for the one in view. From those it picks one of five outcomes.

The first outcome is NEW_TASK together with CLEAR_TASK, which empties the stack and then starts the screen alone. The second is an instance already in view when the intent is single-top (by flag or by launch mode) or the mode is singleTask or singleInstance. That instance is paused, gets the new intent and is resumed. The third is an instance in view or lower down when the intent has CLEAR_TOP or the mode is singleTask or singleInstance. The screens above it close. Then either the instance takes the intent and comes back with `restart().resume()`, or, for a standard screen without single-top, it closes too and a new one starts. The fourth is REORDER_TO_FRONT with an instance lower down. That instance is taken out of the stack and put on top of the paused and stopped one, then gets the intent and comes back. Everything else starts a new instance on top, as now.

I considered teaching `start` itself about flags. But `start(Class, Intent)` is public, and tests call it directly to put a given screen up with an intent. They expect exactly a new instance on top, and the returned object is that instance. So `start` keeps its contract. Its body moves into a private `push` that builds, sets up and pushes without touching the screen under it. `start` pauses and stops the top and then calls `push`, which gives the same behaviour as before. `open` needs `push` because after a clear-task or a clear-top that closes the standard instance, the new top of the stack is already stopped or the stack is empty. Calling `start` there would pause an activity that is not resumed.

Closing several screens at once needs care with lifecycle. Only the top controller is resumed; every one below was taken through `pause().stop()` when it was covered. A small `close(count)` therefore pauses and stops the first one it pops and only destroys the rest. The "restart" step did exactly this by hand, with `stack.peek().pause().stop()` followed by destroying everything. It now calls `close(stack.size())` and behaves as before. For the standard clear-top case, `close(depth + 1)` takes the screens above and the old instance in one sweep, so the top still gets its pause and stop. For the single-top clear-top case, `close(depth)` leaves the target, and depth is at least 1 there because depth 0 is the in-view case handled earlier.

The new intent reaches an existing instance through `ActivityController.newIntent`. For the screen in view it is wrapped in `pause()` and `resume()`, since the platform never delivers a new intent to a resumed activity. For a stopped screen brought back it is followed by `restart().resume()`, the same chain `follow()` already uses when a screen returns to view. The launch mode comes from the package manager's `getActivityInfo` for the intent's component. If it throws NameNotFoundException, I fall back to LAUNCH_MULTIPLE, which keeps today's behaviour for anything the manifest does not describe. singleInstance is treated like singleTask. The driver keeps one task, and for a test the visible effect of both is the same: the instance is reused and what was above it goes.

For hidden screens that finish, `follow()` sweeps the stack on every pass, right after idling the looper. Every controller below the top whose activity is finishing is removed and destroyed without being resumed. Its result is handed to the screen directly under it, if that one started it for a result. The hand-over moves into a helper shared with the existing pop branch. That helper keeps the try/catch that swallows the exception `receiveResult` throws for screens started with plain startActivity.

The pop branch itself is unchanged in effect. Because the sweep runs before it, the screen below a finishing top is never a finishing one, so `restart().resume()` only reaches screens that really come back.

With the sweep, the splash example goes like this. On the first pass S starts H and `open` pushes it. On the second pass the sweep finds S finishing under H, destroys it and reports a change. The third pass finds nothing. The stack is H alone, and back from H empties it without ever resuming S. The `Class.forName` cast moves into a small helper, so the unchecked suppression leaves `follow()` and the try/catch for ClassNotFoundException lives in one place.

Some edge cases I leave as the platform's approximations. Screens closed by clear-top or clear-task hand no result to anyone, where a device would send RESULT_CANCELED to a waiting caller. Finishing instances are skipped when looking for a target, so a screen that starts its own class and finishes starts a fresh one. CLEAR_TOP without any instance in the stack simply starts a new one. When CLEAR_TOP and REORDER_TO_FRONT come together, clear-top wins, since its branch is checked first.

Tests need to see the stack, not only its top. A public `screens()` returns the activities from the top down and lets a test assert, for instance, that after signing in there is exactly one home screen. The class comment and `follow()`'s comment change to say that the task is kept by launch modes and flags. A comment on the stack field says what it holds. `dump()` and everything that prints stay as they are.

A test should pin down these cases. Clear-top on a standard screen yields a single new instance. Clear-top with single-top keeps the same object and calls its onNewIntent. Clear-task leaves one screen. Reorder-to-front moves the old instance to the top without a second one. A screen that starts another and finishes is gone from `screens()` as soon as `follow()` returns.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,12 +69,15 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the backend stand-in, follows the
- * activities the app starts, taps and types by id name, and prints what the screen shows. It also
+ * activities the app starts as the platform keeps its task (launch modes, the clear-top, clear-task
+ * and reorder-to-front flags, screens that finish while hidden), taps and types by id name, and
+ * prints what the screen shows. It also
  * plays the device's part: the media scanner, the camera and gallery apps (the picture of the
  * setting "fit.camera.image"), the scan screen's preview surface and the browser's page loads.
  */
 public class AppDriver {
 
+	/** The app's task: the screen in view first, then those stopped under it. */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** Intents for the device's apps (dial, call, camera...) sent since the last step began. */
 	private final List<Intent> outside = new ArrayList<Intent>();
@@ -161,6 +167,11 @@
 		if (!stack.isEmpty()) {
 			stack.peek().pause().stop();
 		}
+		return push(cls, intent);
+	}
+
+	/** Puts a new screen of that class on top of the stack, leaving the one under it as it is. */
+	private <T extends Activity> T push(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		stack.push(controller);
 		return controller.get();
@@ -186,43 +197,44 @@
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
+	/** The app's screens, topmost first: the one in view, then those stopped under it. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			screens.add(controller.get());
+		}
+		return screens;
+	}
+
 	/**
-	 * Brings the screen in step with the app: starts the activities the current one started, and
-	 * drops finished ones, handing their result to the one below.
+	 * Brings the screen in step with the app: shows the activities the current one started, as their
+	 * intent's flags and the manifest's launch modes ask, and drops finished ones, handing their
+	 * result to the one below; those under the one in view that finished while hidden go unresumed.
 	 */
-	@SuppressWarnings("unchecked")
 	public Activity follow() {
 		boolean changed = true;
 		while (changed && !stack.isEmpty()) {
 			changed = false;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (dropFinishedBelow()) {
+				changed = true;
+			}
 			Activity top = stack.peek().get();
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next == null) {
 				next = shadowOf(top.getApplication()).getNextStartedActivity();
 			}
 			if (next != null && next.getComponent() != null) {
-				try {
-					start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
+				open(next);
 				changed = true;
 			} else if (next != null) {
 				deviceApp(top, next);
 				changed = true;
 			} else if (top.isFinishing()) {
 				ActivityController<? extends Activity> done = stack.pop();
-				int code = shadowOf(top).getResultCode();
-				Intent data = shadowOf(top).getResultIntent();
 				done.pause().stop().destroy();
 				if (!stack.isEmpty()) {
-					Activity below = stack.peek().get();
-					try {
-						shadowOf(below).receiveResult(top.getIntent(), code, data);
-					} catch (RuntimeException notStartedForResult) {
-						// started with startActivity: no result goes back
-					}
+					result(top, stack.peek().get());
 					stack.peek().restart().resume();
 				}
 				changed = true;
@@ -232,6 +244,119 @@
 			device(current().getWindow().getDecorView());
 		}
 		return current();
+	}
+
+	/**
+	 * Shows the app's screen an intent names, as the platform would: by its flags and the screen's
+	 * launch mode it empties the task first, hands the intent to the screen in view, brings back one
+	 * already in the task (closing those above it) or starts a new one on top.
+	 */
+	private void open(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		int mode = launchMode(intent.getComponent());
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int depth = depthOf(name);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied, and the screen starts alone in it
+			close(stack.size());
+		} else if (depth == 0 && (singleTop || single)) {
+			// the screen in view takes the intent itself
+			stack.peek().pause().newIntent(intent).resume();
+			return;
+		} else if (depth >= 0 && (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			if (singleTop || single) {
+				// the screens above it close, and it comes back with the intent
+				close(depth);
+				stack.peek().newIntent(intent).restart().resume();
+				return;
+			}
+			// a standard screen closes with those above it and starts anew
+			close(depth + 1);
+		} else if (depth > 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// the screen is taken out of the task and put on top of it
+			ActivityController<? extends Activity> brought = new ArrayList<ActivityController<? extends Activity>>(stack).get(depth);
+			stack.remove(brought);
+			stack.peek().pause().stop();
+			stack.push(brought);
+			brought.newIntent(intent).restart().resume();
+			return;
+		} else if (!stack.isEmpty()) {
+			stack.peek().pause().stop();
+		}
+		push(screen(name), intent);
+	}
+
+	/** The launch mode the manifest gives that screen, standard if it names none. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** How far down the task the topmost unfinished screen of that class is (0 for the one in view), or -1. */
+	private int depthOf(String className) {
+		int depth = 0;
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass().getName().equals(className) && !controller.get().isFinishing()) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/** Closes the count screens on top of the task: the one in view, then those stopped under it. */
+	private void close(int count) {
+		for (int i = 0; i < count && !stack.isEmpty(); i++) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (i == 0) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screen(String className) {
+		try {
+			return (Class<? extends Activity>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Hands a finished screen's result to the screen under it, if that one started it for a result. */
+	private static void result(Activity done, Activity below) {
+		try {
+			shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		} catch (RuntimeException notStartedForResult) {
+			// started with startActivity: no result goes back
+		}
+	}
+
+	/**
+	 * Drops the screens under the one in view that finished while hidden, as a screen does that starts
+	 * the next and closes itself; each hands its result to the screen under it. Returns whether any went.
+	 */
+	private boolean dropFinishedBelow() {
+		List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>(stack);
+		boolean dropped = false;
+		for (int i = 1; i < task.size(); i++) {
+			ActivityController<? extends Activity> hidden = task.get(i);
+			if (hidden.get().isFinishing()) {
+				stack.remove(hidden);
+				hidden.destroy();
+				if (i + 1 < task.size()) {
+					result(hidden.get(), task.get(i + 1).get());
+				}
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -461,10 +586,7 @@
 			}
 		} else if (parts[0].equals("restart")) {
 			// the app's screens close (the top one in view, the others stopped), its stored data stays
-			stack.peek().pause().stop();
-			while (!stack.isEmpty()) {
-				stack.pop().destroy();
-			}
+			close(stack.size());
 			launch();
 		} else if (parts[0].equals("wait")) {
 			pump(arg.isEmpty() ? 1000 : Long.parseLong(arg));
